Secondary search palettes written directly under secondarySearchPaletteList, without an element grouping them, are silently ignored: the resulting search list is empty and nothing reports it. Such setups should give every palette in document order, while setups that use a grouping element keep working as they do.

parseProductionSetup stores the first element child of secondarySearchPaletteList, and ProductionModel hands that element to parseProductionSearchListSetup, which selects only "./searchResultSetup". That works when the stored element is a wrapper around the palettes. When the palettes sit directly under secondarySearchPaletteList, the stored element is the first palette itself, the lookup searches inside it for further palettes, and searchList comes out empty with no exception to point at the cause.

I could make parseProductionSetup store secondarySearchPaletteList itself in the bare case, but that changes which element sits under secondarySearchPaletteListElement, and other code probably reads that key. I prefer to leave the stored element alone and teach the list parser the second form. It tries the direct children first, and only when that finds nothing does it look at the element itself and its following siblings. Any input that yields palettes today therefore yields the same ones.

Take a list holding two searchResultSetup elements with searchID "alt" and "archive" directly inside it. Today the element passed on is "alt", it has no searchResultSetup children, and searchList has size 0. With the fallback, the expression picks "alt" through self and "archive" through following-sibling, so the size is 2. With a root wrapper around the same two palettes, the first lookup already returns both and the fallback never runs.

Both halves of the expression start from self::searchResultSetup, so an empty wrapper still gives an empty list, even if a stray palette follows it as a sibling. If something other than a palette comes first under secondarySearchPaletteList, that element is still taken as the wrapper; I leave that rule as it is. Both comments that speak only of direct children need to mention the bare form. A test should pin down the wrapped pair, the bare pair in order, a single bare palette, an empty wrapper and a null root.

@@ -930,8 +930,10 @@
 	}
 	
 	/**
-	 * Lists only direct searchResultSetup children, in document order. searchList is always
-	 * stored, and is empty when the root is null or the XPath fails.
+	 * Lists the direct searchResultSetup children, in document order. When there are none and the
+	 * given element is itself a searchResultSetup, it is taken as the first item of a list without
+	 * wrapper, and is listed together with its following searchResultSetup siblings. searchList is
+	 * always stored, and is empty when the root is null or nothing is found.
 	 */
 	public static Map<String,Object> parseProductionSearchListSetup(Element elRoot) {
 		//- Search list setup
@@ -948,6 +950,14 @@
 			//Try as list
 			
 			try { lstSearch = (NodeList) LUtil.getXPathResult(elRoot,"./searchResultSetup",null,XPathConstants.NODESET);} catch (XPathExpressionException e) { e.printStackTrace();} catch (IllegalArgumentException e) { e.printStackTrace();}
+			
+			//Try as items without list wrapper (the element is then the first item itself)
+			
+			if (lstSearch == null || lstSearch.getLength() == 0) {
+				
+				try { lstSearch = (NodeList) LUtil.getXPathResult(elRoot,"self::searchResultSetup|self::searchResultSetup/following-sibling::searchResultSetup",null,XPathConstants.NODESET);} catch (XPathExpressionException | IllegalArgumentException e) { e.printStackTrace();}
+				
+			}
 			
 			//Build list
 			
@@ -1107,7 +1117,9 @@
 		
 		elTmp =  (Element) LUtil.getXPathResult(elData,"./secondarySearchPaletteList/*[1]",null,XPathConstants.NODE);
 		// The first element child of secondarySearchPaletteList is stored.
-		// parseProductionSearchListSetup then reads its direct searchResultSetup children.
+		// parseProductionSearchListSetup then reads its direct searchResultSetup children or, when
+		// the stored element is itself a searchResultSetup, that element and its following
+		// searchResultSetup siblings.
 		if (elTmp != null) hs.put("secondarySearchPaletteListElement",elTmp);
 		
 		//- other palettes
